A text field placed in a layout accepts android:maxLength and android:imeOptions on its tag, but this class never passes either one on to the text input inside it. A form therefore cannot cap the length of one field, or choose the keyboard's action key for it, without code that reaches into the view. Both standard attributes should take effect on the inner input, whether the field comes from XML or is built in code with an attribute set. Fields that set neither must behave as they do today.

This class is a compound view: the tag a layout author writes is the outer container, and the thing the user types into is a separate EditText found by R.id.input. The two attribute-taking constructors give attrs to super and then call init_, and nothing else here looks at the set. By the comment in the two-argument factory, the superclass reads the hint from it. An attribute such as android:maxLength is meaningful to a TextView, but on the outer tag it is just a value that nobody in this class picks up.

That matters because these fields are used for registration: one form has a username field of this type and the address form has a street field. Those are exactly the places where one field wants a limit of its own and where the action key should say Next on one field and Done on another. The inner layout is shared by every instance, so setting the values there would apply them to all fields at once.

The cause is one of timing as well as omission. The attributes are only at hand during construction, while input is assigned later, in onViewChanged. So the values have to be read in the constructor, held on the instance, and applied once the input is bound. I read them in readInputAttributes_ right after super returns, and apply them in applyInputAttributes_ at the end of onViewChanged.

I use the platform's own attributes instead of declaring custom ones. Layout authors already know android:maxLength and android:imeOptions, and framework attributes can be fetched with a plain int array, so no resource declaration is needed. The array passed to obtainStyledAttributes has to be in ascending order of attribute id, and maxLength has the lower id, so it goes first; a comment says so because someone adding a third entry could easily get it wrong. Indexing by literal 0 and 1 is something lint's ResourceType check objects to, hence the narrow suppression on that one method.

The alternative would be public setters on the view. That would serve screens that build fields in code, but each XML form would still need lines in its fragment to do what an attribute does in place. It also risks colliding with whatever the superclass offers. The factories that take an AttributeSet go through the same constructors, so they gain the behaviour without any change to their bodies; only the comment about what is read from the attributes needs to be brought up to date.

Absence has to be distinguishable from a real value. For the limit I use -1, and only a value of zero or more installs a filter, so a limit of 0 means a field that takes no text. For the action key, 0 is itself a legal setting, so a numeric default would hide the difference between a tag that says nothing and one that asks for the unspecified action. I keep that one as a nullable Integer, filled only when hasValue is true, and leave the input's own options alone when it is null.

Take a tag with android:maxLength="20" and android:imeOptions="actionNext". Under the present lines the input is bound and afterViews runs, and neither value gets anywhere near it from here: pasting 25 characters into the empty field keeps all 25, assuming the shared layout sets no limit itself. Under the new lines maxLength_ is 20 and imeOptions_ is 5, the input gets a LengthFilter of 20, and the same paste keeps the first 20 characters, while the keyboard is asked for its Next key.

A tag with neither attribute yields -1 and null, so applyInputAttributes_ does nothing and the field behaves as before. The one-argument constructor does not read attributes at all, so its instances hold those same initial values. A null attribute set is also acceptable to obtainStyledAttributes, which then consults the default style and the theme. For the three-argument constructor I pass defStyleAttr through, so a style can supply either value; the two-argument one passes 0.

Setting filters on a TextView replaces the whole array, so I copy the present filters and append the new one. Anything the layout or afterViews has installed stays in force. The consequence is that if the shared layout already had a limit, the smaller of the two would win, which I accept as the cautious result. A length filter also acts only on new input: text that is already in the field when the filter goes on is not cut.

I apply the values after afterViews, not before. That method is shared set-up common to every field, and whatever it does to the input should not override a choice made on a single tag. The superclass probably does not treat these two attributes itself, but that has to be checked; if it does, the value from the tag is merely applied twice with the same outcome.

A test should inflate a field with a limit of 20 and the Next action, then check that an over-long entry stops at 20 characters and that getImeOptions returns the requested action. A second should check that a field with neither attribute keeps the filters and options it gets from its layout. A third should give the input a filter beforehand, for instance an all-caps one from the layout, and confirm that it still works alongside the limit. Finally, the factory with an attribute set should give the same result as inflation from XML.

@@ -7,7 +7,10 @@
  */
 package com.velvavio.widgets.inputlayoutwrappers;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,25 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Platform attributes of the tag that are meant for the inner input. obtainStyledAttributes
+     * needs them in ascending order of attribute id.
+     */
+    private static final int[] INPUT_ATTRIBUTES_ = {
+        android.R.attr.maxLength,
+        android.R.attr.imeOptions
+    };
+
+    /**
+     * Longest text the input accepts; a negative value means that the tag sets no limit.
+     */
+    private int maxLength_ = -1;
+
+    /**
+     * Null when the tag sets no options, because 0 is a valid value of its own.
+     */
+    private Integer imeOptions_ = null;
+
     public TextInputLayoutWrapper_(Context context) {
         super(context);
         init_();
@@ -37,11 +59,13 @@
 
     public TextInputLayoutWrapper_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readInputAttributes_(context, attrs, 0);
         init_();
     }
 
     public TextInputLayoutWrapper_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readInputAttributes_(context, attrs, defStyleAttr);
         init_();
     }
 
@@ -65,6 +89,23 @@
         super.onFinishInflate();
     }
 
+    /**
+     * The input does not exist yet during construction, so the values are only kept here and
+     * reach the input once it is bound.
+     */
+    @SuppressLint("ResourceType") // The indexes refer to INPUT_ATTRIBUTES_, not to a styleable.
+    private void readInputAttributes_(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, INPUT_ATTRIBUTES_, defStyleAttr, 0);
+        try {
+            maxLength_ = values.getInt(0, -1);
+            if (values.hasValue(1)) {
+                imeOptions_ = values.getInt(1, 0);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     private void init_() {
         // The static notifier is swapped in only around registration, so the listener lands on
         // this instance's notifier; the previous notifier is then restored.
@@ -78,7 +119,8 @@
 
     public static TextInputLayoutWrapper build(Context context, AttributeSet attrs) {
         // Same pattern as the one-argument factory; the attributes reach the superclass
-        // constructor, which reads the hint from them.
+        // constructor, which reads the hint from them, and this class takes the length limit and
+        // the keyboard options for the input from the same set.
         TextInputLayoutWrapper_ instance = new TextInputLayoutWrapper_(context, attrs);
         instance.onFinishInflate();
         return instance;
@@ -96,6 +138,22 @@
         input = ((EditText) hasViews.findViewById2(R.id.input));
         // afterViews uses both title and input, so it runs only after both are assigned.
         afterViews();
+        // Last, so that a value on the tag wins over the set-up shared by all fields.
+        applyInputAttributes_();
+    }
+
+    private void applyInputAttributes_() {
+        if (maxLength_ >= 0) {
+            // setFilters replaces the whole array, so the present filters are carried over.
+            InputFilter[] present = input.getFilters();
+            InputFilter[] limited = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, limited, 0, present.length);
+            limited[present.length] = new InputFilter.LengthFilter(maxLength_);
+            input.setFilters(limited);
+        }
+        if (imeOptions_ != null) {
+            input.setImeOptions(imeOptions_);
+        }
     }
 
     public View findViewById2(int id) {
